When someone types three heart-rate readings and one of them is "0", the warning only says that a heart rate cannot be 0. The dialog has already closed by then, so the user has to work out which reading to fix. The warning should say which of the three readings are zero, counting from the first. Which readings are accepted or refused should not change.

The commit callback stores the readings in heartRate, dismisses heartRateDialog, and only then checks the three rates against "0". The check is one combined condition, so by the time the else branch runs, the code knows that at least one reading failed but not which one. The toast can therefore only give a general sentence. Because the dialog is already dismissed, the user reads that sentence with the numbers no longer in front of them.

I want the check itself to produce the positions of the failing readings, and to treat an empty result as permission to continue. That leaves one rule deciding both whether to go on and what the message says. The smaller alternative is to keep the combined condition and retest each rate inside the else branch, but then the same comparison would be written twice and the two could drift apart. I also considered keeping the dialog open on failure. That would change how the screen flows, and how DialogHeartRate behaves after its callback would still have to be checked, so I leave the dismissal where it is.

With "72", "80", "0" the present condition is false and the toast reads "心率不能为0，请修改心率或重新测试". Under the new lines the position list is just 3, and the toast reads "第3次心率不能为0，请修改心率或重新测试". With "0", "80", "0" the present toast is the same general sentence, whereas the new one begins "第1、3次心率不能为0". With "72", "80", "75" the list is empty, so the bean is posted and PosTestActivity opens, as it does today.

The comparison stays an exact string match. A reading such as "00" or an empty string passes today and will still pass; tightening that is a separate decision about what counts as a valid reading, and it would refuse input that is accepted now. I pass the callback's own time1, time2 and time3 to the check instead of reading the values back from the bean. They are the strings that have just been entered, and HeartRateBean probably holds them in plain properties, so the outcome should be the same. The comment above the condition has to mention that the toast now names the reading, while its remark that the bean already holds all three values remains true.

The second half of the sentence keeps its wording, since correcting the number or testing again are still the two ways forward. A test should drive the commit callback with a single zero in each position, with two zeros, and with all three, and pin down the full text each time, including the "、" separator and the counting from one. It should also confirm that three non-zero readings show no warning and open PosTestActivity, and that "00" still goes through, so that the acceptance rule does not shift unnoticed.

@@ -97,13 +97,14 @@
 
                 heartRateDialog.dismiss()
                 // Readings are compared as strings, so only an exact "0" is rejected; for example
-                // "72", "80", "0" leaves the user here with a toast, though the bean already holds
-                // all three values.
-                if (heartRate.firstRate != "0" && heartRate.secondRate != "0" && heartRate.thirdRate != "0") {
+                // "72", "80", "0" leaves the user here with a toast naming the third reading, though
+                // the bean already holds all three values.
+                val zeroPositions = findZeroReadings(time1, time2, time3)
+                if (zeroPositions.isEmpty()) {
                     PosTestEventUtils().refreshPhysicalfitness(heartRate)
                     toPosTestActivity()
                 } else {
-                    ToastUtil.showText("心率不能为0，请修改心率或重新测试")
+                    ToastUtil.showText(buildZeroReadingText(zeroPositions))
                 }
             }
 
@@ -122,4 +123,23 @@
 
     }
 
+    /**
+     * Returns the positions, counted from 1, of the readings that are exactly "0". An empty list
+     * means the readings can be submitted.
+     */
+    private fun findZeroReadings(vararg readings: String): List<Int> {
+        return readings.indices
+            .filter { readings[it] == "0" }
+            .map { it + 1 }
+    }
+
+    /**
+     * Builds the toast text for the given positions, for example "第1、3次心率不能为0..." when the
+     * first and third readings are zero.
+     */
+    private fun buildZeroReadingText(positions: List<Int>): String {
+        val joined = positions.joinToString("、")
+        return "第${joined}次心率不能为0，请修改心率或重新测试"
+    }
+
 }
